The money-restore tests prove less than they claim. Both the declined-revive loss and the quit from the pause menu start their mission with a score of 0 and then check that the score returns to 0. A game that simply zeroes the score when a mission is abandoned passes them just as well as one that puts back the money the mission began with. The kill-payment test has the same blind spot. I want these missions to start with real money so the checks can tell "restored" apart from "reset", and "added" apart from "replaced".

Right now, `declinedReviveLosesTheMissionAndRestoresTheMoneyOfItsStart` calls `GameHarness.startLevel(1)`, sets the score to 8000 and lowers the lives to 1. It then declines the revive and finally asserts `assertEquals(0, gc("score"))`. The comment says 0 is "the money the mission started with". `quittingFromThePauseMenuRestoresTheMoney` works the same way. It sets the score to 5000, quits through the pause menu's row 11 and expects 0. Since the money at the start is 0 in both cases, "restore to start" and "clear to zero" give the same number. The tests cannot catch a game that forgets the starting money and just wipes the score.

The kill test has a related weakness. `enemyShotDownPaysMoneyAndCountsAKill` asserts `gc("score") >= 16 * 16`. Starting from 0, a score that was overwritten with the bounty looks the same as one that had the bounty added to it.

The fix I want is a way to start a mission with a chosen, nonzero amount of money. I will add a helper that takes the level and the money, and a `START_MONEY` constant of 3000. The helper sets the controller's `score` while the test is still at the main menu, then calls `startLevel`. Right after that it asserts that the score still equals the money, so the mission really carried it in. If `startLevel` reset the score itself, every test built on the helper would fail at that assertion with a clear message, instead of failing later for a confusing reason. The game probably records the start-of-mission money when the level begins, which is what the existing comments about "the money of its start" imply. That still has to be checked against the game when the tests run.

I considered another option: setting the score after `startLevel` and expecting it back. That would not work. Money set mid-mission is exactly what a restore should throw away, and that is why both tests already set 8000 and 5000 after starting. The money has to be in place before the level begins, so it belongs in a helper that wraps `startLevel`, not in each test body.

For the declined revive, the mission now starts at 3000. The score is pushed to 8000 and the player goes down. Under the current assertion the test expects 0. A restoring game would now give 3000, and a zeroing game would give 0. The new `assertEquals(START_MONEY, gc("score"))` accepts only the first. The quit test works the same way: 3000 going in, 5000 at quit time, 3000 expected at level select. The comment over the revive assertion mentions 0 as the starting money, so I will reword it to name `START_MONEY`.

For the kill test, the mission starts at 3000 and the type 1 kill pays 256. The bound moves from `>= 256` to `>= START_MONEY + 16 * 16`, which is 3256. A game that replaced the score with the bounty would end near 256 and fail. Correct addition passes with room for any other kills the player's fire picks up on the way. This makes the check stricter, not looser. The health and `killsDone` assertions stay as they are.

Edge cases: the value 3000 is different from both 8000 and 5000, so no assertion can pass by accident because of an overlapping number. It is also well below the test's later `set` values, so the restore really has to go backwards. The bomb, fuel, carrier and boss tests keep calling `startLevel` directly. Their checks do not depend on the money, and I am leaving them unchanged.

The helper's own assertion pins down the first fact, that money set at the menu enters the mission. The two restore tests then pin down that losing or quitting returns exactly that amount. The kill test pins down that bounties add to money already held.

@@ -60,6 +60,20 @@
         GameHarness.need("the report", () -> GameHarness.scene() == 7 && GameHarness.step() == -1, 30000);
     }
 
+    /**
+     * Money brought into a mission. It is not 0, so a restore that merely zeroes the score can't
+     * pass for one that goes back to the mission's start.
+     */
+    static final int START_MONEY = 3000;
+
+    static void startWithMoney(int level, int money) {
+        // The money is set at the main menu, before the level begins, so the mission takes it as
+        // the money of its start and carries it in.
+        GameHarness.set(GC, "score", money);
+        GameHarness.startLevel(level);
+        assertEquals("the money brought into the mission", money, gc("score"));
+    }
+
     @Test
     public void missionFlownToItsEndIsWonUnlocksAndReports() {
         GameHarness.startLevel(1);
@@ -78,7 +92,7 @@
 
     @Test
     public void declinedReviveLosesTheMissionAndRestoresTheMoneyOfItsStart() {
-        GameHarness.startLevel(1);
+        startWithMoney(1, START_MONEY);
         GameHarness.set(GC, "score", 8000);
         GameHarness.set(GC, "lives", 1);
         // A hit of -1000 takes the player down at once. With one life left, the revive offer
@@ -98,14 +112,14 @@
         assertFalse("the shop opened", GameHarness.getBool(GC, "purchaseOpen"));
         GameHarness.need("the loss", () -> GameHarness.scene() == 10 && !GameHarness.getBool(GC, "levelCleared"), 10000);
         GameHarness.need("level select", () -> GameHarness.scene() == 6, 20000);
-        // The score goes back to 0, the money the mission started with, even though it was 8000
-        // when the player was lost.
-        assertEquals(0, gc("score"));
+        // The score goes back to START_MONEY, the money the mission started with, even though it
+        // was 8000 when the player was lost.
+        assertEquals(START_MONEY, gc("score"));
     }
 
     @Test
     public void quittingFromThePauseMenuRestoresTheMoney() {
-        GameHarness.startLevel(1);
+        startWithMoney(1, START_MONEY);
         GameHarness.set(GC, "score", 5000);
         // This code opens the pause menu, scene 9 at step 2. One RIGHT moves to the quit row, 11.
         GameHarness.tap(-21);
@@ -114,7 +128,8 @@
         GameHarness.need("the quit row", () -> gc("menuItem") == 11 && !GameHarness.getBool(GC, "menuBusy"), 5000);
         GameHarness.tap(GameHarness.FIRE);
         GameHarness.need("level select", () -> GameHarness.scene() == 6, 20000);
-        assertEquals(0, gc("score"));
+        // Quitting puts back the money the mission started with, not the 5000 held at the quit.
+        assertEquals(START_MONEY, gc("score"));
     }
 
     @Test
@@ -134,14 +149,15 @@
 
     @Test
     public void enemyShotDownPaysMoneyAndCountsAKill() {
-        GameHarness.startLevel(1);
+        startWithMoney(1, START_MONEY);
         int x = GameHarness.getInt(player(), "x"), y = GameHarness.getInt(player(), "y");
         // The type 1 actor is placed 80 units above the player, in the line of the player's fire.
         Object mig = spawn(1, x, y - 80 * PX);
         GameHarness.need("the kill", () -> !GameHarness.getBool(mig, "active"), 10000);
-        // One type 1 kill pays 16 * 16 = 256. Health at or below 0 shows the actor was shot down,
+        // One type 1 kill pays 16 * 16 = 256 on top of the money brought in, so the pay is added
+        // rather than replacing the score. Health at or below 0 shows the actor was shot down,
         // not just deactivated.
-        assertTrue(gc("score") >= 16 * 16);
+        assertTrue(gc("score") >= START_MONEY + 16 * 16);
         assertTrue(gc("killsDone") >= 1);
         assertTrue(GameHarness.getInt(mig, "health") <= 0);
     }
